The file and maintenance methods of the logging facade each make their own decision about what happens when no configuration is installed, and they spell the same condition in different ways. The two lookups that accept a date also repeat the rule that a missing date means now. The class comment claims that all file methods check for a configuration, which is not true of the array lookup by date. Have each rule stated once, and make the comments match the behaviour. This is tidying only: every public method must keep its signature and results.

The part of this facade that deals with files and maintenance rests on two small rules. The first is that an operation needing a configuration does nothing, or returns null, when none is installed. The second is that a null Date passed to a lookup stands for the current moment. Both rules are sound, but neither has a home. Each method carries its own copy, and the copies have started to look different from each other.

The configuration rule shows this most clearly. The lookup that takes extra files tests getConfig() != null inside a conditional expression. The lookup that also takes a date tests logger.getConfig() != null in an if with an else branch, and needs a comment to explain that this is the same value getConfig returns. The folder lookup goes back to the conditional expression, while flush and deleteLogs wrap their single call in an if. That is five tests of one condition in three shapes, and a reader has to compare them to learn that they agree.

The date rule is copied in a simpler way. Both lookups that accept a Date test it for null, assign new Date() to the parameter, and then pass date.getTime() to the writer. The copies agree today. Still, the writer only wants a number of milliseconds, so overwriting a parameter with a temporary object is a roundabout way to produce it, and doing so twice means any later change to the fallback has to be made twice.

The comments have drifted too. The class comment says the file, folder, flush and delete methods check for a configuration and return null or do nothing without it. The lookup that returns a File array for a priority and a date makes no such check: it settles the date and calls the writer directly. The comment on the shared writer makes the same broad claim about the file-related methods. Somebody trusting either one would expect a null array where the facade in fact leaves the answer to the writer.

I want one private predicate, isConfigured, that answers whether a configuration is installed, and one private conversion, toMillis, that turns a possibly null Date into epoch milliseconds. The predicate asks getConfig, which returns the writer's configuration, so it has the same meaning as both spellings in use now. With the predicate in place, the remark explaining why one method asks the writer directly has nothing left to explain and can go.

I also settle on one shape for the guard. Each of the five methods leaves early when isConfigured is false and then does its work as a plain last statement. For flush and deleteLogs this costs an extra line compared with wrapping the call, but the precondition then reads the same everywhere, and the nested if with its else branch in the dated lookup disappears. I think that uniformity is worth more than the line.

An alternative is a helper that returns the writer when it is configured and null otherwise. That suits flush and deleteLogs, but the folder lookup needs the configuration rather than the writer, so it would still want a test of its own. Passing the work as a callback to a guarded runner would cover every case, yet it is far too much machinery for a null check, and it would put extra calls between these methods and the writer. A boolean predicate serves all five methods equally well.

Another tempting step is to add the guard to the array lookup by date as well, which would make the old class comment true of that method. I leave that alone, because it changes a result: without a configuration the caller would get null in place of whatever the writer returns. What the writer does in that state is something I would have to check first, and that question does not belong in a tidy-up. So the comment moves to match the code, and the method gets a remark saying that the writer is asked whether or not a configuration is set.

Take getLogFiles called with priority 4 and new Date(0L). At present the date is not null, so the writer receives 4 and 0. With toMillis, the non-null branch returns date.getTime(), which is again 0, and the writer receives the same pair. With a null date, the present lines create a Date and read its time, while the new line uses System.currentTimeMillis(). The no-argument Date constructor is specified to hold the current time in milliseconds, so both give the moment of the call, and the caller's Date is never modified.

Now take the lookup with a date and extra files when no configuration is installed, with priority 4 and null for both other arguments. At present the outer condition fails and the else branch returns null before the date is touched. In the new form isConfigured is false and the method returns null at its first statement, so the clock is not read and the writer's lookup is not called. Once a configuration exists, the writer gets the priority, the milliseconds and the extra files in the same order as before.

The type of the converted value matters because getLogFiles is overloaded. Date.getTime() yields a primitive long, so toMillis returns a primitive long as well. A boxed Long could steer the compiler towards a different method on the writer, if it has one that accepts an object there. Keeping the primitive means the calls resolve exactly as they do today. The conversion belongs next to isConfigured, since both are private support for the same group of methods.

The folder lookup deserves a closer look, because it reads the configuration once for the test and again for getLogDir. It keeps doing that, with the first read now made through isConfigured. If another thread could clear the configuration between the two reads, the window would be the same as it is now. I make no claim to improve thread safety here, and closing that window would be a separate decision about the whole facade. The @Traced annotations stay on the methods that have them, and I leave the helpers without one so that tracing probably sees the same entries as before.

Nothing changes for callers. Signatures, visibility and results are the same, and the helpers are private. The callers I know of, such as StatsLogger and TrafficMonitor, only use the debug, info and verbose methods, which this work does not touch. The method comments for the folder lookup, flush and deleteLogs now state what happens without a configuration, which until now was said only in the class comment and inside the bodies.

A test should pin the behaviour on both sides of the predicate. Without a configuration, all four lookups that return a single File and the folder lookup give null, and flush and deleteLogs return quietly. With one installed, the folder lookup gives a File for the configured log directory. For dates, a fixed value such as new Date(0L) should reach the writer as 0, and a null date should arrive as a value between two clock readings taken around the call. Since the writer is a private static final field, observing those arguments probably has to go through the files it returns.

@@ -1,10 +1,11 @@
 /*
  * Static facade that forwards every logging call to one shared LogWriter, so all callers write
  * through the same configured writer. A configuration must be installed through init or setConfig
- * first: the file, folder, flush and delete methods check for one and return null or do nothing
- * without it. Overloads that take only a log tag pass null as the content tag. Overloads that take
- * a Throwable hand it to the writer ahead of the log tag. Lookups that take a Date treat null as
- * the current moment.
+ * first: the folder, flush and delete methods and the lookups that return a single File all ask
+ * isConfigured, and return null or do nothing without one. The lookups that return an array go
+ * straight to the writer instead. Overloads that take only a log tag pass null as the content tag.
+ * Overloads that take a Throwable hand it to the writer ahead of the log tag. Lookups that take a
+ * Date convert it through toMillis, which treats null as the current moment.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
 public class AppLog2 {
 
     /**
-     * The only writer, shared by every static method here; its configuration is the state that the
-     * file-related methods check before acting.
+     * The only writer, shared by every static method here; whether it has a configuration is what
+     * isConfigured reports to the methods that need one.
      */
     private static final LogWriter logger = new LogWriter();
 
@@ -205,14 +206,11 @@
     }
 
     /**
-     * Retrieve all log files matching the specified priority and date.
+     * Retrieve all log files matching the specified priority and date. A null date means now.
      */
     public static File[] getLogFiles(int priority, Date date) {
-        // A null date falls back to now, and the writer receives it as epoch milliseconds via
-        // getTime.
-        if (date == null)
-            date = new Date();
-        return logger.getLogFiles(priority, date.getTime());
+        // The writer is asked whether or not a configuration is set.
+        return logger.getLogFiles(priority, toMillis(date));
     }
 
     /**
@@ -242,8 +240,9 @@
      */
     @Traced
     public static File getLogFiles(int priority, @Nullable List<File> extraFiles) {
-        // Returns null when no configuration has been installed.
-        return (getConfig() != null)? logger.getLogFiles(priority, extraFiles) : null;
+        if (!isConfigured())
+            return null;
+        return logger.getLogFiles(priority, extraFiles);
     }
 
     /**
@@ -251,42 +250,38 @@
      */
     @Traced
     public static File getLogFiles(int priority, Date date, @Nullable List<File> extraFiles) {
-        // Checks the writer's configuration directly, the same value getConfig returns.
-        if (logger.getConfig() != null) {
-            if (date == null)
-                date = new Date();
-            return logger.getLogFiles(priority, date.getTime(), extraFiles);
-        } else {
+        if (!isConfigured())
             return null;
-        }
-    }
-
-    /**
-     * Retrieve the log folder.
+        return logger.getLogFiles(priority, toMillis(date), extraFiles);
+    }
+
+    /**
+     * Retrieve the configured log folder, or null when no configuration is set.
      */
     public static File getLogFile() {
-        // Returns the configured log directory as a File, or null when there is no configuration.
-        return (getConfig() != null)? new File(getConfig().getLogDir()) : null;
-    }
-
-    /**
-     * Flush pending logs.
+        if (!isConfigured())
+            return null;
+        return new File(getConfig().getLogDir());
+    }
+
+    /**
+     * Flush pending logs. Does nothing when no configuration is set.
      */
     @Traced
     public static void flush() {
-        // Skipped silently when no configuration is set.
-        if (getConfig() != null)
-            logger.flush();
-    }
-
-    /**
-     * Delete the log files.
+        if (!isConfigured())
+            return;
+        logger.flush();
+    }
+
+    /**
+     * Delete the log files. Does nothing when no configuration is set.
      */
     @Traced
     public static void deleteLogs() {
-        // Skipped silently when no configuration is set.
-        if (getConfig() != null)
-            logger.deleteLogs();
+        if (!isConfigured())
+            return;
+        logger.deleteLogs();
     }
 
     @Internal
@@ -299,4 +294,20 @@
     static LogConfig getConfig() {
         return logger.getConfig();
     }
+
+    /**
+     * Tell whether a configuration has been installed. This is the one check behind every method
+     * here that returns null or does nothing without a configuration.
+     */
+    private static boolean isConfigured() {
+        return getConfig() != null;
+    }
+
+    /**
+     * Convert a lookup date to the epoch milliseconds the writer expects; a null date stands for
+     * the current moment.
+     */
+    private static long toMillis(@Nullable Date date) {
+        return (date != null)? date.getTime() : System.currentTimeMillis();
+    }
 }
